When a large result set is split into numbered extra XML files, the merged TSV/CSV can pick up wrong data. Extra files from an earlier, larger run with the same output name stay on disk. The next, smaller run then merges them in as if they were its own.

Extra file names are also built by replacing every ".xml" in the whole path. That breaks when a directory name contains ".xml", and it reuses the main file's name when the name does not end in ".xml". The streams for the written files are never closed.

Each run should produce and merge only its own parts.

Results longer than the threshold are split across several XML files. Rows up to the first threshold stay in the main document, which the subclass writes itself. Each later block goes into a fresh document, and `writeExtraXML` writes it out under a name with "__N" added. At the end, `generateByTransform` transforms the main file and then looks for "__1", "__2" and so on. It stops at the first number that is missing, and the trimmed output of each part is appended to one result.

The reader and the writer agree on names only through the convention "replace .xml with __N.xml". Nothing ties a part file to the run that produced it.

The first problem is stale parts. Take a threshold of 5000 and a run of 17000 rows. At index 10000 `writeExtraXML` writes "__1", and at 15000 it writes "__2". The subclass probably writes the last document itself through `writeExtraXML`, which gives "__3". Now the user runs the same search again with the same output name, and this time there are 7000 rows. At index 5000 the suffix is still 0, so nothing is written and suffix 1 begins. After the loop the subclass writes "__1". The old "__2" and "__3" are still in the directory. `generateByTransform` finds "__1", then "__2", then "__3", and appends 7000 rows from the previous search to a 7000-row result. No error is raised, and the result file is simply wrong.

The second problem is the name itself. `xmlFile.replace(".xml", "__" + this.currentSuffix + ".xml")` replaces every occurrence in the path, not just the extension.

For "results.xml.d/kwic.xml" with suffix 1 it gives "results__1.xml.d/kwic__1.xml". That directory does not exist, so the `FileOutputStream` constructor throws. The catch prints a stack trace, and the part is lost. `generateByTransform` uses the same replace, looks for the same nonexistent file and stops, so those rows silently drop out of the TSV.

For a name with no ".xml" at all, such as "kwic_out", the replace changes nothing. Every extra part is then written over the main file's name.

The third problem is that `writeExtraXML` hands a `FileOutputStream` to a `StreamResult` and never closes it. The handle stays open until garbage collection. On platforms that lock open files, this also blocks the cleanup I want to add, so closing the stream is part of the same fix.

For naming, I want one place that builds a part's filename, used by both writer and reader. It removes only a trailing ".xml" and then adds "__" plus the number plus ".xml".

For "out/res.xml" with suffix 2 this still gives "out/res__2.xml", so the example in the comment and every normal name stay exactly as they are today. For "results.xml.d/kwic.xml" it gives "results.xml.d/kwic__1.xml". For "kwic_out" it gives "kwic_out__1.xml", which can never collide with the main file.

I make this a public static method. A subclass that writes parts by hand can then use the same rule.

For stale parts, the natural hook is the existing reset: when `currentResIndex == 0`, `getElementsForExtraXML` already treats the call as the start of a new run and sets `currentSuffix` back to 0. That is where earlier part files for this `xmlFile` should go.

I considered a different approach: count the parts written in this run and have `generateByTransform` read only that many. But `generateByTransform` is also called by generators that probably never go through `getElementsForExtraXML`. They may well call it in ways I cannot rule out, and a count kept on the instance would silently change what they merge. Removing old files at run start leaves `generateByTransform` reading exactly what is on disk, as it does now.

The cleanup could delete "__1", "__2" and so on until one is missing, which mirrors the reader. I prefer to list the directory instead and delete every file named as base, then "__", then only digits, then ".xml". That also catches files beyond a gap, for example a "__4" left after "__3" once failed to write. Those files are harmless to the current reader, but they would be picked up as soon as the gap is filled.

The match is strict. The name must start with the base name plus "__", end in ".xml", and have a non-empty run of digits between them. The main file "res.xml" does not start with "res__", so it is never touched. An unrelated "res__summary.xml" is left alone as well.

The directory is taken from the absolute file. This way a bare name like "kwic.xml" resolves to the working directory rather than giving a null parent. If listing fails, the method does nothing.

A file that cannot be deleted is reported on standard error and the run carries on. That matches how this class handles write failures now, with a printed trace and no exception, so a locked stale file does not abort a search. I return the number of files deleted, which makes the method easy to check in a test.

For the stream, a try-with-resources around the `FileOutputStream` sits inside the existing `try` that catches `Exception`. Any failure still ends in the same `printStackTrace`, and the file is flushed and closed before the next part starts. The `FileOutputStream` import stays in use.

`generateByTransform` changes only in how it names the file it probes. Main output comes first, then each part trimmed and followed by '\n', then `println`, so the output format is unchanged. What it finds on disk is now only the current run's parts.

I also need to fix comments that would turn false. The reset comment in `getElementsForExtraXML` should mention the cleanup. The comment in `generateByTransform` should point at the shared naming. The new constants for ".xml" and "__" sit next to `currentSuffix` so the format is defined once.

Edge cases. A run with no rows probably never calls `getElementsForExtraXML` with index 0, so stale parts from an older run under the same name would survive. That is the same as today and no worse.

A generator that writes its main XML before its first `getElementsForExtraXML` call is safe, because the main file never matches. Cleanup happens at index 0, before any part of the new run is written, so the new run's own parts are never deleted.

A test should check several things. Running 17000 rows and then 7000 rows under one name must leave only "__1" and give a merged output of 7000 rows. "results.xml.d/kwic.xml" must produce "results.xml.d/kwic__1.xml" and have it read back. A name without ".xml" must leave the main file intact. And `deleteExtraXML` should delete "res__1.xml" and "res__12.xml" while keeping "res.xml" and "res__x.xml".

@@ -51,6 +51,16 @@
      * which the subclass writes itself; 1 and up match the "__N" file suffixes.
      */
     private int currentSuffix = 0;
+
+    /**
+     * Extension of the main and extra XML files; only a trailing one is replaced when naming extra files.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Separator between the main file's base name and the number of an extra file.
+     */
+    private static final String EXTRA_SEPARATOR = "__";
 
     /**
      * Constructor
@@ -177,8 +187,13 @@
     public javafx.util.Pair<Document, Element> getElementsForExtraXML(Document doc, Element eltToWriteIn, int currentResIndex, String xmlFile) {
         // Rows per file. Defaults to 5000 when the property is absent.
         int threshold = WizardProperties.getProperty("wizard.results.extraxml.threshold", 5000);
-        // Index 0 marks a new run, so suffix numbering starts again from the main file.
-        if (currentResIndex == 0) { currentSuffix = 0; }
+        // Index 0 marks a new run, so suffix numbering starts again from the main file. Extra files
+        // left under the same name by an earlier run are removed here, before this run writes any,
+        // so generateByTransform cannot merge them into this run's results.
+        if (currentResIndex == 0) {
+            currentSuffix = 0;
+            deleteExtraXML(xmlFile);
+        }
         // With threshold 5000, this fires at indices 5000, 10000 and so on. At 5000 the suffix is
         // still 0, so nothing is written; the main document stays with the caller and a new doc
         // becomes file __1. At 10000, __1 is written and __2 begins. Rows 0–4999 go to the main
@@ -225,8 +240,11 @@
                 DOMSource source = new DOMSource(doc);
                 // For example, "out/res.xml" with suffix 2 is written as "out/res__2.xml", the
                 // name generateByTransform looks for.
-                StreamResult result = new StreamResult(new FileOutputStream(xmlFile.replace(".xml", "__" + this.currentSuffix + ".xml")));
-                transformer.transform(source, result);
+                // The stream is closed once the document is written, so the file is complete and can
+                // later be deleted by the next run.
+                try (FileOutputStream out = new FileOutputStream(getExtraXMLFilename(xmlFile, this.currentSuffix))) {
+                    transformer.transform(source, new StreamResult(out));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,8 +267,8 @@
         boolean hasExtra = false;
         do {
             // The search stops at the first missing number, so extras must be numbered without
-            // gaps from 1, as writeExtraXML does.
-            File resXmlFile = new File(filenameXML.replace(".xml", "__" + extraCounter + ".xml"));
+            // gaps from 1, as writeExtraXML does. Names are built the same way writeExtraXML builds them.
+            File resXmlFile = new File(getExtraXMLFilename(filenameXML, extraCounter));
             hasExtra = resXmlFile.exists();
             if (hasExtra) {
                 // add to html
@@ -264,4 +282,71 @@
         }
     }
 
+    /**
+     * Builds the filename of an extra XML file from the main XML filename. Only a trailing ".xml"
+     * is replaced, so a ".xml" elsewhere in the path is left alone. A name without that ending gets
+     * "__N.xml" appended, so an extra file never takes the main file's name.
+     * For example, "out/res.xml" with suffix 2 gives "out/res__2.xml".
+     * @param xmlFile Filename of the main XML output file
+     * @param suffix Number of the extra file, starting at 1
+     * @return Filename of the extra XML file
+     */
+    public static String getExtraXMLFilename(String xmlFile, int suffix) {
+        return stripXMLExtension(xmlFile) + EXTRA_SEPARATOR + suffix + XML_EXTENSION;
+    }
+
+    /**
+     * Deletes extra XML files belonging to the given main XML file, such as those left by an
+     * earlier run that produced more of them. Every file in the same directory named as the base
+     * name, "__", a number and ".xml" is removed, including any found beyond a gap in the numbering.
+     * The main file itself is never touched.
+     * @param xmlFile Filename of the main XML output file
+     * @return Number of files deleted
+     */
+    public int deleteExtraXML(String xmlFile) {
+        File dir = new File(xmlFile).getAbsoluteFile().getParentFile();
+        if (dir == null) { return 0; }
+        String prefix = new File(stripXMLExtension(xmlFile)).getName() + EXTRA_SEPARATOR;
+        File[] stale = dir.listFiles((d, name) -> isExtraXMLName(name, prefix));
+        if (stale == null) { return 0; }
+        int deleted = 0;
+        for (File f : stale) {
+            if (f.delete()) {
+                deleted++;
+            } else {
+                System.err.println("Could not delete old extra XML file " + f.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes a trailing ".xml" from a filename, if there is one
+     * @param xmlFile Filename
+     * @return Filename without its XML extension
+     */
+    private static String stripXMLExtension(String xmlFile) {
+        if (xmlFile.endsWith(XML_EXTENSION)) {
+            return xmlFile.substring(0, xmlFile.length() - XML_EXTENSION.length());
+        }
+        return xmlFile;
+    }
+
+    /**
+     * Checks whether a file name is an extra XML file name for the given prefix, i.e. the prefix,
+     * one or more digits and ".xml"
+     * @param name File name (without directory)
+     * @param prefix Base name of the main file followed by "__"
+     * @return true if the name is an extra XML file name
+     */
+    private static boolean isExtraXMLName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(XML_EXTENSION)) { return false; }
+        if (name.length() <= prefix.length() + XML_EXTENSION.length()) { return false; }
+        String number = name.substring(prefix.length(), name.length() - XML_EXTENSION.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isDigit(c)) { return false; }
+        }
+        return true;
+    }
+
 }
